The offline cache hands back everything it holds. A short search prefix yields every matching row, and the default list yields every stored value, so both the result size and the decoding work grow with the cache. Whoever builds the details fetcher should be able to cap search results and default results, each with its own limit. Excluded items must not use up the default allowance, and reading stops once that allowance is filled. A limit below one should be rejected at construction. Code that sets no limit must get exactly what it gets today.

Neither bulk read has an upper bound today. In search, the list from queryRawDataByPrefix goes straight into Lists.transform, so every row that matches the prefix ends up in the emitted list. In searchAll, every non-null row from getAllRawData is decoded and collected with toList before anything is emitted. Nothing in either path asks how many results are useful.

That matters because both results scale with the cache and not with what a screen needs. A one-letter prefix probably matches a large share of the stored entries, and it is also what a type-ahead box sends first. The default read is heavier still, since it starts from all the raw data. The merging fetcher calls search and searchAll alongside the network, so the disk side probably exists to show something quickly, and an unbounded decode works against that.

The natural place for a cap is the fetcher itself. The DataFetcher methods search and searchAll are overrides, so adding a parameter to them would reach the interface and everything that implements or calls it. A cap inside OfflineCacheDatabaseHelper, as a limit in the query, could save reading the rows as well, but it belongs to another class and could not tell excluded rows from the rest without learning about keys to exclude. Limits fixed at construction keep the change here and suit a value that is probably a per-cache setting.

I want two limits, not one. Suggestions for a typed prefix and the default list are different results, and a sensible size for one is not obviously right for the other. Two adjacent int parameters can be swapped by mistake, which is a small cost; the names and the Javadoc on the constructor should be enough. A public NO_LIMIT constant lets a caller bound one read and leave the other open.

The existing six-argument constructor has to stay, because the cache wrapper builder creates the fetcher through it. I make it delegate with NO_LIMIT for both values. NO_LIMIT is Integer.MAX_VALUE, so in search the test size() > maxSearchResults can never be true and the list is passed on exactly as before.

For search, the cut goes on the raw list before the transform. If there are more rows than allowed, I take subList(0, maxSearchResults); otherwise the list is untouched. Lists.transform returns a view that decodes when it is read, so trimming the raw list means surplus rows are never decoded, wherever the subscriber happens to iterate. Say the prefix "m" matches 40 rows and the limit is 10. The present lines emit a list of 40; the new lines emit the first 10 in the order the database returned them. With 7 matches and the same limit, all 7 come through.

searchAll needs more care because of excludedKeys. The decoded list is handed to DataFetcherUtil.markExcluded, which by its name marks entries instead of dropping them. If I simply took the first N rows, excluded items would eat the allowance, and a user who had already excluded the first N items could be left with nothing usable from the cache. The limit should therefore count only the values whose id is not among the excluded keys.

So I pull values one at a time, keep each one, and lower the remaining count only when excludedKeys does not contain the id from idExtractor. When the count reaches zero I stop. Take rows A, null, B, C, D, E with A excluded and a limit of 2. The present lines decode all five real rows and pass A, B, C, D, E to markExcluded. The new lines decode A, B and C, pass those three on, and never touch D or E.

This has a visible consequence: excluded values met before the limit is reached stay in the list, while excluded values after that point are absent. The alternative is to read to the end and drop only the surplus non-excluded values, but that decodes the whole cache and gives up most of the benefit. I prefer stopping early, and the helper's comment says so. If every row is excluded, the limit is never reached and all of them are kept, as now.

The check assumes that excluded keys and extracted ids are the same kind of value. The merging fetcher passes a list it calls excludedIds, and markExcluded receives the same idExtractor, so this is probably right. It still has to be confirmed that markExcluded compares them by plain equality. If it did something looser, the count could drift from the marking, though nothing would be marked wrongly, because markExcluded still does the marking.

The unlimited default path should not acquire new behaviour by accident. A loop that always ran would call extractId on every value and contains on excludedKeys even when nobody asked for a cap, and it would fail on a null key list before markExcluded had a chance to deal with it. I therefore return ImmutableList.copyOf of the decoded values straight away when the limit is NO_LIMIT. That gives the same immutable list, in the same order, that toList gives today. The limited path uses an ImmutableList builder, so the kind of list does not depend on the setting.

Dropping toList from the chain is what makes early stopping possible. The filter and transform of FluentIterable are lazy, so decode runs only as the helper asks for the next value. All of it still happens inside the scheduled read and inside the same try block, so the size check, the emission and the IOException handling around it apply as they do now. The null filter stays ahead of decode, so null rows neither reach the encoder nor count towards anything.

A limit of zero or less has no good meaning. Zero in search would always give an empty list, which the size check turns into a bare completion, so the cache would look empty without any hint of why; a negative value would make subList throw inside the scheduled read. I reject both in the constructor with Preconditions.checkArgument, which comes from the Guava package that Function is already imported from. The failure then lands on whoever set the value, at the moment they set it.

Tests should pin down the boundaries: search with matches one below, equal to and one above the limit, checking order as well as size. For searchAll, the A to E case should confirm both the three values and that the encoder decodes only three times, with a second case where everything is excluded. One test should build the fetcher through the old constructor and see every row from both reads, and another should expect IllegalArgumentException for 0 and for -1 in each position. The class comment also needs a sentence on the caps, so that it keeps describing what the lookups emit.

@@ -6,11 +6,17 @@
  * rather than passed on as an error. The package-level write methods take results from elsewhere,
  * encode them and store them under ids from the IdExtractor. They also replace the query, default
  * or network mappings that point at those ids, each as a separate task on the write scheduler.
+ *
+ * The number of results that search and searchAll emit can be capped, separately for each, through
+ * the constructor. Without a cap both return everything the database gives them. Lookups by key
+ * and writes are never capped.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.cache;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.flogger.GoogleLogger;
 
@@ -22,6 +28,20 @@
 import java.util.logging.Level;
 
 public class DetailsDatabaseFetcher implements DataFetcher {
+  /**
+   * Passed as a result limit to leave that kind of read unlimited.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of values that one search emits, or NO_LIMIT.
+   */
+  private final int maxSearchResults;
+  /**
+   * Largest number of non-excluded values that one searchAll emits, or NO_LIMIT. Excluded values
+   * do not count towards it.
+   */
+  private final int maxDefaultResults;
   private GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/apps/shopping/express/shoppinglistv2/cache/DetailsDatabaseFetcher");
   /**
@@ -55,6 +75,42 @@
       ValueEncoder encoder,
       QueryExtractor queryExtractor,
       IdExtractor idExtractor) {
+    this(
+        databaseHelper,
+        readScheduler,
+        writeScheduler,
+        encoder,
+        queryExtractor,
+        idExtractor,
+        NO_LIMIT,
+        NO_LIMIT);
+  }
+
+  /**
+   * Creates a fetcher that caps how many cached results it emits.
+   *
+   * @param maxSearchResults most values emitted by one search; at least 1, or NO_LIMIT
+   * @param maxDefaultResults most non-excluded values emitted by one searchAll; at least 1, or
+   *     NO_LIMIT
+   * @throws IllegalArgumentException if either limit is zero or negative
+   */
+  public DetailsDatabaseFetcher(
+      OfflineCacheDatabaseHelper databaseHelper,
+      Scheduler readScheduler,
+      Scheduler writeScheduler,
+      ValueEncoder encoder,
+      QueryExtractor queryExtractor,
+      IdExtractor idExtractor,
+      int maxSearchResults,
+      int maxDefaultResults) {
+    // A limit of zero would make the cache look permanently empty, so it is refused here rather
+    // than showing up later as reads that only complete.
+    Preconditions.checkArgument(
+        maxSearchResults > 0, "maxSearchResults must be positive: %s", maxSearchResults);
+    Preconditions.checkArgument(
+        maxDefaultResults > 0, "maxDefaultResults must be positive: %s", maxDefaultResults);
+    this.maxSearchResults = maxSearchResults;
+    this.maxDefaultResults = maxDefaultResults;
     this.encoder = encoder;
     this.readScheduler = readScheduler;
     this.writeScheduler = writeScheduler;
@@ -73,6 +129,11 @@
               () -> {
                 try {
                   List queryRawDataByPrefix = databaseHelper.queryRawDataByPrefix(query);
+                  // The raw rows are cut, not the decoded ones, so rows past the limit are never
+                  // decoded. The first rows in database order are the ones kept.
+                  if (queryRawDataByPrefix.size() > maxSearchResults) {
+                    queryRawDataByPrefix = queryRawDataByPrefix.subList(0, maxSearchResults);
+                  }
                   ValueEncoder encoder = this.encoder;
                   // Lists.transform returns a view, so each element is decoded when the list is
                   // read rather than on this line.
@@ -145,12 +206,14 @@
                   FluentIterable valuesFluentIterable =
                       FluentIterable.from(databaseHelper.getAllRawData());
                   // Null rows are dropped before decoding, so decode only ever receives real byte
-                  // arrays.
-                  List<Object> decodedList =
+                  // arrays. Each row is decoded only when takeDefaultResults asks for it, so rows
+                  // past the limit are left alone.
+                  Iterable<Object> decodedValues =
                       valuesFluentIterable.filter(
                           byteArrayValue -> (byte[]) byteArrayValue != null).transform(
                               (Function) byteArrayValue -> encoder.decode(
-                          (byte[]) byteArrayValue)).toList();
+                          (byte[]) byteArrayValue));
+                  List<Object> decodedList = takeDefaultResults(decodedValues, excludedKeys);
                   if (decodedList.size() > 0) {
                     // Only a non-empty list is emitted, after it is passed through
                     // DataFetcherUtil.markExcluded together with excludedKeys and the IdExtractor.
@@ -175,6 +238,32 @@
   }
 
   /**
+   * Collects values in order until maxDefaultResults of them are not excluded, then stops without
+   * asking for more. Excluded values met on the way are kept, so they can still be marked, but
+   * those that come after the last counted value are not read. With a limit of two and values A, B,
+   * C, D of which A is excluded, the result is A, B, C.
+   */
+  private List<Object> takeDefaultResults(Iterable<Object> decodedValues, List excludedKeys) {
+    // Without a limit there is nothing to count, so no ids are extracted or compared.
+    if (maxDefaultResults == NO_LIMIT) {
+      return ImmutableList.copyOf(decodedValues);
+    }
+    ImmutableList.Builder<Object> taken = ImmutableList.builder();
+    int remaining = maxDefaultResults;
+    for (Object value : decodedValues) {
+      taken.add(value);
+      if (!excludedKeys.contains(idExtractor.extractId(value))) {
+        remaining--;
+        // Checked before the loop advances, so the next row is not decoded for nothing.
+        if (remaining == 0) {
+          break;
+        }
+      }
+    }
+    return taken.build();
+  }
+
+  /**
    * Called for each single network result as it passes; it only queues writes and returns at once.
    */
   final void writeNetworkResult(Object result) {
